Opening an existing loopback or console address entry is needlessly slow. Every refresh of the interface IP address form reads the device's whole VLAN table over SNMP and converts each VLAN ID to its SVI ifIndex, even for these rows, where the interface field is locked and names no VLAN. On a switch with many VLANs that is a long wait for nothing.

For such rows the form should open without reading the VLAN table, with the locked interface field left empty. Adding a new entry and opening a VLAN entry must behave exactly as they do today.

Today refresh begins by calling csmVlanTable.getAllVlanId() whatever the command and whatever row is being shown. It builds a "VLAN n" label per ID, installs those labels in the interface combo, and then overwrites each ID in place with GponIfIndexUtil.getCfgIfIndex(id, "SVI"). Only after all that does it look at fCommand and the model. The VLAN read is almost certainly an SNMP walk of a table that can hold thousands of rows, and the conversion loop then runs once per row. That is the expensive part of opening the form.

In edit mode, the first thing refresh does with the model is compare the stored ifIndex against two fixed values, 538446592 and 538446336. When one matches, it selects type entry 2 or 1 and never touches the VLAN arrays again. The interface combo is then disabled, and updateModel in edit mode writes only the primary/secondary choice. For those rows the whole walk and conversion is thrown away. The cost falls on the user every time such a row is opened.

The fix is to let the stored ifIndex decide, in edit mode, whether the VLAN list is needed at all. The Add path still needs the list at once, because the type combo sits on the SVI entry in the normal case and the user must be offered the device's VLANs. The VLAN edit path also still needs it, because the label of the chosen VLAN can only come from the VLAN ID. Nothing in reach turns an SVI ifIndex back into an ID. So the saving is for loopback and console rows, and those two paths keep their single read.

I considered caching the VLAN list across refreshes instead. That would change what the Add combo shows when VLANs are created or removed on the device between openings, and the existing comment insists that each refresh reflects the device at that moment. Deferring the Add load until the user picks the SVI type is also tempting, but the type combo's position at the moment of opening is what decides whether the list must be there. It would also need a listener the file does not have. Skipping the read only where the row cannot use it keeps every other behaviour intact.

The loading itself moves into a private loadVlanInterfaces. It now makes one pass that takes each ID's string, builds the label from it and stores the SVI ifIndex back at the same position. The original needed two loops only because the labels had to be built before the IDs were overwritten. "VLAN " + id and "VLAN " + id.toString() give the same text, so labels do not change. The combo model is still built from the label array, so its first entry is selected when there is one and nothing is selected when the device has no VLANs. That keeps the empty case validateFrom rejects. A companion clearVlanInterfaces sets both protected arrays to zero-length arrays and gives the combo an empty model. A panel reused after showing a VLAN row would otherwise keep showing stale VLAN labels next to a loopback entry.

The two fixed ifIndex values become named constants, LO_IF_INDEX for type position 1 and CONSOLE_IF_INDEX for position 2. Refresh compares against them and updateModel writes them. They now decide whether a device read happens, and the old comment already warned that the two places must agree, so one declaration is safer than four literals.

The edit branch needs care with the existing error handling. Today the whole matching sits in one try that only prints exceptions. If getGponIfIpAddrCfgIfIndex() returns null, the comparison throws, nothing is selected, and the VLAN list has already been loaded with its first entry showing. I keep that outcome with a flag that defaults to true. Only a successful match against one of the constants clears it. So a row whose ifIndex cannot be read still loads the list and shows the first VLAN, as before.

I copy the stored value into an Integer inside the try, using new Integer(... intValue()) as the file already does elsewhere. A null model value then leaves storedIfIndex null, and the later selection is simply skipped rather than throwing and printing a second stack trace. When it is present, the call getIndexFromValue(gponIfIpAddrCfgIfIndexVList, storedIfIndex) binds to the generic overload with T as Integer and compares with equals, exactly as the boxed int did. The comment on that overload mentions the boxing, so it needs a small correction.

The selection keeps its own try. When the device has no VLANs, getIndexFromValue returns 0, and setSelectedIndex(0) on an empty model throws IllegalArgumentException. Today that exception is caught and printed inside the shared try, and it must stay harmless now that the selection sits after the load.

One ordering detail changes for VLAN rows: the type combo is now set before the VLAN read rather than after it. The file attaches no listener to ipAddrCfgType, so nothing observes the difference. If getAllVlanId throws, refresh still fails before the address and mask are filled, as it does today. For loopback and console rows it can no longer fail that way, which is only an improvement.

Take a row whose stored ifIndex is 538446336 on a device with VLANs 1, 10 and 20. Today refresh reads the three VLAN IDs and labels them "VLAN 1", "VLAN 10" and "VLAN 20". It converts each to its SVI ifIndex, selects type position 1 and leaves the disabled interface combo showing "VLAN 1". With the new lines the VLAN table is not read at all. Type position 1 is selected, the interface combo is empty and disabled, and both protected arrays have length zero. Address, mask and the primary/secondary choice fill as before.

Now take a row whose ifIndex equals the SVI ifIndex of VLAN 10. Both old and new code read the table once, build the same three labels and ifIndex values, select type position 0 and select combo position 1, "VLAN 10". In Add mode the list is loaded first and the four fields are enabled as before. updateModel then reads gponIfIpAddrCfgIfIndexVList at the combo's position, or writes one of the constants, which hold the same numbers as the literals they replace.

The visible differences are the empty interface combo and the empty protected arrays for loopback and console rows. A subclass that reads gponIfIpAddrCfgIfIndexVList after refreshing such a row would now see no entries. That is probably not done anywhere, but it should be checked. updateModel in edit mode never reads those arrays, and validateFrom only checks the Add case, so neither is affected.

A test should use a stubbed VLAN table and check four cases. Refreshing a row with ifIndex 538446336 or 538446592 must not call getAllVlanId, must select type 1 or 2, and must leave the interface combo empty. A VLAN row must select the matching "VLAN n" entry. A VLAN row on a device with no VLANs must refresh without throwing. Add mode must still offer every VLAN with the first one selected and write the same ifIndex values as before.

@@ -38,16 +38,26 @@
 	protected String[] ipAddrCfgTypeTList = { fStringMap.getString("SVI"), fStringMap.getString("Lo"),
 			fStringMap.getString("console") };
 	private JComboBox ipAddrCfgType = new JComboBox(ipAddrCfgTypeTList);
+	/**
+	 * Fixed ifIndex of the entry at type position 1. refresh recognises it without reading the
+	 * VLAN list, and updateModel writes it on Add.
+	 */
+	private static final int LO_IF_INDEX = 538446336;
+	/**
+	 * Fixed ifIndex of the entry at type position 2, handled the same way.
+	 */
+	private static final int CONSOLE_IF_INDEX = 538446592;
 
 	private JComboBox tfUtsGponIfIpAddrCfgIfIndex = new JComboBox();
 	/**
-	 * After refresh this holds ifIndex values, not VLAN IDs, in the same order as the labels in
-	 * gponIfIpAddrCfgIfIndexTList.
+	 * After refresh in Add mode or of a VLAN row this holds ifIndex values, not VLAN IDs, in the
+	 * same order as the labels in gponIfIpAddrCfgIfIndexTList. After refresh of a row with one of
+	 * the two fixed ifIndex values both arrays are empty.
 	 */
 	protected Integer[] gponIfIpAddrCfgIfIndexVList;
 	protected String[] gponIfIpAddrCfgIfIndexTList;
 	/**
-	 * Source of the VLAN list read on each refresh, created in the constructor from the
+	 * Source of the VLAN list read by refreshes that need it, created in the constructor from the
 	 * application's SNMP proxy.
 	 */
 	protected GponCsmVlanTable csmVlanTable;
@@ -126,26 +136,10 @@
 	}
 
 	public void refresh() {
-		// Fetches VLAN IDs anew on every refresh, so the combo reflects the device at that moment,
-		// in both Add and edit mode.
-		gponIfIpAddrCfgIfIndexVList = csmVlanTable.getAllVlanId();
-		gponIfIpAddrCfgIfIndexTList = new String[gponIfIpAddrCfgIfIndexVList.length];
-		for (int i = 0; i < gponIfIpAddrCfgIfIndexTList.length; i++) {
-			// Labels are built from the raw IDs before the loop below overwrites them; for
-			// example, VLAN ID 10 becomes "VLAN 10".
-			gponIfIpAddrCfgIfIndexTList[i] = "VLAN " + gponIfIpAddrCfgIfIndexVList[i];
-		}
-		// A DefaultComboBoxModel built from an array starts with its first label selected. If the
-		// device returns no VLANs, nothing is selected, which is the case validateFrom rejects.
-		tfUtsGponIfIpAddrCfgIfIndex.setModel(new DefaultComboBoxModel<String>(gponIfIpAddrCfgIfIndexTList));
-		// Overwrites each ID in place with its SVI ifIndex and keeps positions aligned with the
-		// labels, so combo index i maps to entry i here.
-		for (int i = 0; i < gponIfIpAddrCfgIfIndexVList.length; i++) {
-			gponIfIpAddrCfgIfIndexVList[i] = GponIfIndexUtil.getCfgIfIndex(gponIfIpAddrCfgIfIndexVList[i].toString(),
-					"SVI");
-		}
-
 		if ("Add".equals(fCommand)) {
+			// A new entry may go on any VLAN interface, so the VLAN IDs are fetched anew and the
+			// combo reflects the device at this moment.
+			loadVlanInterfaces();
 			ipAddrCfgType.setEnabled(true);
 			tfUtsGponIfIpAddrCfgIfIndex.setEnabled(true);
 			tfUtsGponIfIpAddrCfgIpAddress.setEnabled(true);
@@ -154,27 +148,50 @@
 
 			GponIfIpAddrCfgTable mbean = (GponIfIpAddrCfgTable) getModel();
 
+			// Stays true unless the stored ifIndex is one of the two fixed values. A VLAN row, and a
+			// row whose ifIndex cannot be read, still load the VLAN list as before.
+			boolean vlanInterface = true;
+			Integer storedIfIndex = null;
 			try {
 
-				// Two fixed ifIndex values select type entries 2 and 1. They must match the values
-				// updateModel writes for the same entries. Any other value is treated as a VLAN
-				// interface and looked up in the list built above.
-				if (mbean.getGponIfIpAddrCfgIfIndex().intValue() == 538446592) {
+				// The two fixed ifIndex values select type entries 2 and 1 and are the same
+				// constants updateModel writes for those entries. Any other value is treated as a
+				// VLAN interface and looked up in the list loaded below.
+				storedIfIndex = new Integer(mbean.getGponIfIpAddrCfgIfIndex().intValue());
+				if (storedIfIndex.intValue() == CONSOLE_IF_INDEX) {
 					ipAddrCfgType.setSelectedIndex(2);
-				} else if (mbean.getGponIfIpAddrCfgIfIndex().intValue() == 538446336) {
+					vlanInterface = false;
+				} else if (storedIfIndex.intValue() == LO_IF_INDEX) {
 					ipAddrCfgType.setSelectedIndex(1);
+					vlanInterface = false;
 				} else {
 					ipAddrCfgType.setSelectedIndex(0);
-					// Because the array is Integer[], the generic overload is chosen and compares
-					// with equals. An ifIndex not in the list selects the first VLAN.
-					tfUtsGponIfIpAddrCfgIfIndex.setSelectedIndex(getIndexFromValue(gponIfIpAddrCfgIfIndexVList, mbean
-							.getGponIfIpAddrCfgIfIndex().intValue()));
 				}
 			} catch (Exception e) {
 				// Errors while matching are only printed, and the remaining fields are still
 				// filled and locked below.
 				e.printStackTrace();
 			}
+
+			if (vlanInterface) {
+				// Only a VLAN row needs the device's VLAN list, to label its interface.
+				loadVlanInterfaces();
+				if (storedIfIndex != null) {
+					try {
+						// Because the array is Integer[], the generic overload is chosen and compares
+						// with equals. An ifIndex not in the list selects the first VLAN; with no
+						// VLANs at all the selection fails and is only printed.
+						tfUtsGponIfIpAddrCfgIfIndex.setSelectedIndex(getIndexFromValue(gponIfIpAddrCfgIfIndexVList,
+								storedIfIndex));
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			} else {
+				// Loopback and console rows name no VLAN, so the VLAN table is not read and the
+				// disabled interface combo is left empty.
+				clearVlanInterfaces();
+			}
 			ipAddrCfgType.setEnabled(false);
 			tfUtsGponIfIpAddrCfgIfIndex.setEnabled(false);
 
@@ -190,6 +207,36 @@
 			tfUtsGponIfIpAddrCfgIsSecond.setSelectedIndex(getIndexFromValue(utsGponIfIpAddrCfgIsSecondVList, mbean
 					.getGponIfIpAddrCfgIsSecond().intValue()));
 		}
+	}
+
+	/**
+	 * Reads the device's VLAN IDs and fills the interface combo with their labels, keeping the
+	 * matching SVI ifIndex values at the same positions in gponIfIpAddrCfgIfIndexVList, so combo
+	 * index i maps to entry i there.
+	 */
+	private void loadVlanInterfaces() {
+		gponIfIpAddrCfgIfIndexVList = csmVlanTable.getAllVlanId();
+		gponIfIpAddrCfgIfIndexTList = new String[gponIfIpAddrCfgIfIndexVList.length];
+		for (int i = 0; i < gponIfIpAddrCfgIfIndexVList.length; i++) {
+			// One pass: the label is built from the raw ID before it is overwritten with its SVI
+			// ifIndex; for example, VLAN ID 10 becomes "VLAN 10".
+			String vlanId = gponIfIpAddrCfgIfIndexVList[i].toString();
+			gponIfIpAddrCfgIfIndexTList[i] = "VLAN " + vlanId;
+			gponIfIpAddrCfgIfIndexVList[i] = GponIfIndexUtil.getCfgIfIndex(vlanId, "SVI");
+		}
+		// A DefaultComboBoxModel built from an array starts with its first label selected. If the
+		// device returns no VLANs, nothing is selected, which is the case validateFrom rejects.
+		tfUtsGponIfIpAddrCfgIfIndex.setModel(new DefaultComboBoxModel<String>(gponIfIpAddrCfgIfIndexTList));
+	}
+
+	/**
+	 * Empties the interface combo and both VLAN arrays without reading the device, for rows that
+	 * use one of the two fixed ifIndex values.
+	 */
+	private void clearVlanInterfaces() {
+		gponIfIpAddrCfgIfIndexVList = new Integer[0];
+		gponIfIpAddrCfgIfIndexTList = new String[0];
+		tfUtsGponIfIpAddrCfgIfIndex.setModel(new DefaultComboBoxModel<String>());
 	}
 
 	/**
@@ -222,10 +269,10 @@
 						.getSelectedIndex()]);
 			}
 			if (ipAddrCfgType.getSelectedIndex() == 1) {
-				mbean.setGponIfIpAddrCfgIfIndex(538446336);
+				mbean.setGponIfIpAddrCfgIfIndex(LO_IF_INDEX);
 			}
 			if (ipAddrCfgType.getSelectedIndex() == 2) {
-				mbean.setGponIfIpAddrCfgIfIndex(538446592);
+				mbean.setGponIfIpAddrCfgIfIndex(CONSOLE_IF_INDEX);
 			}
 
 			// Address and mask are written only on Add; in edit mode they stay as loaded.
@@ -253,7 +300,7 @@
 
 	/**
 	 * Same search for object arrays using equals. It is chosen for the Integer[] ifIndex list,
-	 * with the int argument boxed.
+	 * with the stored ifIndex passed as an Integer.
 	 */
 	private static <T> int getIndexFromValue(T[] list, T v) {
 		for (int i = 0; i != list.length; i += 1)
